A container that should show up to 599dp and its counterpart that should show from 600dp both vanish when the window is 599.5dp wide. The device width limits are whole dp, but a window width can carry a fraction, and any width between two neighbouring limits belongs to neither container. The user then sees an empty spot where one of the two should be. Containers with adjoining limits should hand over without a gap, so one of them is always visible. Results for whole-dp widths, for the lower limit and for a limit of 0 must stay as they are.

The visibility check compares windowSize.width directly with item.deviceMinWidth.dp and item.deviceMaxWidth.dp. The two limits are integers, while windowSize is a DpSize, whose width is a floating point value. On the upper side the comparison is windowSize.width <= item.deviceMaxWidth.dp, so a container with a maximum of 599 stops being visible the moment the width is even slightly above 599, not when it reaches 600.

That matters because the natural way to use these limits is in pairs: one container for narrow windows with a maximum of 599, another for wide windows with a minimum of 600. Whoever sets those numbers means them to cover everything. With the present comparison the range strictly between 599 and 600 is covered by nobody. Fractions are ordinary on Android, since dp is pixels divided by density: 1080 pixels at a density of 2.625 is about 411.4dp. Whether rememberWindowSizeDp keeps that fraction still has to be checked, but windowSize is a parameter typed as DpSize, so the composable should cope with a fractional width in any case.

Take a width of 599.5dp. Under the present lines the narrow container evaluates 599.5 <= 599, which is false, and the wide one evaluates 599.5 >= 600, which is also false, so both are hidden. If I drop the fraction first, the width counts as 599: the narrow container evaluates 599 <= 599 and is shown, and the wide one evaluates 599 >= 600 and stays hidden. At exactly 600dp nothing changes, with the narrow one hidden and the wide one shown.

Rounding down is the right direction. Rounding to the nearest whole dp would also close the gap, but at 599.5 it would show the wide container in a window that has not reached 600dp, so the lower limit would no longer mean what it says. With rounding down, a width reaches a whole-number minimum exactly when its floor does, so the lower limit gives the same answers as today. Android's own width qualifiers work with whole dp as well, so this should match what people expect. Another option is to treat the upper limit as exclusive at the maximum plus one, which gives the same result for ordinary widths, but the added one needs explaining and overflows for a very large maximum.

I want to keep the comparison in Dp instead of converting the width to an Int. The floor of an infinite or NaN value is that same value, so an unusual width handed in by a caller compares exactly as it does now. Converting to Int would turn NaN into 0 and quietly change which containers appear. A limit of 0 continues to switch off just its own side, because that test happens before any comparison with the width.

The decision is plain arithmetic on three values, so I move it into a small function next to the composable, taking the width and the two limits. Making it internal lets a unit test call it without composing anything, and it gives the reason for dropping the fraction one place to live. The composable's signature does not change, so callers need no adjustment. The description at the top says the width must be inside the two limits; it should now also say that the width is taken in whole dp, since that is what makes adjoining limits meet.

The one visible difference is that a container with a maximum now stays on screen through the fraction above it, so a maximum of 599 covers everything below 600. That also applies to a container used alone, and I think it is the better reading of a whole-number limit. Overlapping limits, such as a maximum of 600 beside a minimum of 600, already show both containers at 600dp and will now do so until just below 601dp. That follows from the overlap in the settings and is not something this check should hide.

A test should pin the pair at 599, 599.5 and 600dp and assert that exactly one of the two is visible each time. It should also check that a minimum of 600 rejects 599.9dp, that a maximum of 599 rejects 600dp, and that 0 on either side, or on both, removes only the matching limit.

@@ -8,16 +8,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.prirotec.android.admin.rememberMuteMap
 import com.prirotec.android.api.services.dto.DtoPageControlItem
 import com.prirotec.android.core.ui.common.rememberWindowSizeDp
+import kotlin.math.floor
 
 // Container is a single-child wrapper that centers a child control with
-// optional maxWidth. It only shows the child when the current window width
-// is inside [deviceMinWidth, deviceMaxWidth] (0 means no limit); otherwise
-// it renders a zero-size box.
+// optional maxWidth. It only shows the child when the current window width,
+// taken in whole dp, is inside [deviceMinWidth, deviceMaxWidth] (0 means no
+// limit); otherwise it renders a zero-size box. Containers with adjoining
+// limits, such as max 599 and min 600, therefore swap without a gap.
 
 @Composable
 fun PageControlContainer(
@@ -31,8 +34,11 @@
 ) {
     // Each bound is checked on its own, so a zero on either side turns off just that side. For
     // example, min 300 and max 0 shows the child at 300dp and wider, with no upper limit.
-    val isVisibleForWidth = (item.deviceMinWidth == 0 || windowSize.width >= item.deviceMinWidth.dp) &&
-        (item.deviceMaxWidth == 0 || windowSize.width <= item.deviceMaxWidth.dp)
+    val isVisibleForWidth = isWidthInDeviceRange(
+        width = windowSize.width,
+        minWidth = item.deviceMinWidth,
+        maxWidth = item.deviceMaxWidth
+    )
 
     // Nothing is emitted after this branch, so the common() modifier, including its padding,
     // background and click handling, never applies to a hidden container.
@@ -67,6 +73,20 @@
     }
 }
 
+// True when the width is inside [minWidth, maxWidth]; a 0 turns off the limit on that side.
+//
+// The limits are whole dp, but a window width is pixels divided by density and can carry a
+// fraction. The fraction is dropped before comparing, so maxWidth covers its whole last dp: 599.5dp
+// still counts as 599. Without this, a container with max 599 and its counterpart with min 600
+// would both be hidden at that width. The result for minWidth does not depend on the fraction.
+internal fun isWidthInDeviceRange(width: Dp, minWidth: Int, maxWidth: Int): Boolean {
+    // Stays in Dp instead of Int, so an infinite or unspecified width is compared unchanged.
+    val wholeWidth = floor(width.value).dp
+    val isWideEnough = minWidth == 0 || wholeWidth >= minWidth.dp
+    val isNarrowEnough = maxWidth == 0 || wholeWidth <= maxWidth.dp
+    return isWideEnough && isNarrowEnough
+}
+
 // Preview data: a colored container holding the test text control.
 private val testContainer =
     DtoPageControlItem.Container(
